The operation tests check undo and redo in only one scenario, which covers a namespace add, an annotation and a complex-type add. Nothing checks that undoing a rename brings the old references back. Nothing checks that undoing a new element type removes the type it created, or that resetting forgets the steps that could be redone. The test also never compares the recorded step names with the operation name table. A history bug in any of these cases would go unnoticed. The tests should pin these cases down so that changes to the history handling are caught.

The test class drives SchemaEditorViewOperation through its op methods and looks at three things: the schema, the returned op code and the names in the undo/redo history. Only undoRedoFollowsTheHistory actually walks back and forth through the history. It does so with a namespace add, an annotation change and a complex-type add, none of which touch references elsewhere in the schema. The operations that do rewrite references are the ones most likely to go wrong on undo, and they are only exercised forwards. These are the complex-type rename, which rewrites the feature element's type, the namespace prefix rename, which rewrites attribute types, and OP_EM_NEW_CT, which creates a type and points an element at it.

renamesUpdateTheReferences shows that renaming the feature type turns the feature element's type into "RenamedType". It also shows that renaming the first namespace prefix turns an attribute typed prefix:Other into "renamed:Other". If undo restored only the renamed item and not the rewritten references, the schema would be left inconsistent, and no current test would notice. The same holds for addedItemsGetFreeNamesAndDefaultTypes. It proves that OP_EM_NEW_CT appends NewFeatureType3 as the last complex type, but it never checks that undoing the step takes that type away again.

The existing test establishes a convention I will follow throughout: editUndoRedo returns the schema as it stood on the other side of the step, and the test carries on with the returned object. The op methods themselves apply to the schema passed in, since the tests read results straight from schema and ct after each op. So after an undo I read everything from the returned schema, never from the earlier ct, attr or em handles, which may belong to the state that was undone.

For the prefix case I extend renamesUpdateTheReferences instead of writing a new test, because its setup is exactly what is needed. It currently builds the attribute type inline from ns.getPrefix(). I capture that prefix in a local first, because after OP_NS_PREFIX the same call returns "renamed". Undoing the prefix change should then give an attribute type of prefix + ":Other" and a first namespace whose prefix is the old one. Redoing should give "renamed:Other" again. For example, if the default schema's first prefix were "xs", the current test stops at "renamed:Other". The extended one also expects "xs:Other" after the undo and "renamed:Other" after the redo.

The feature-type rename gets its own small test. The undo direction is the thing under test there, and mixing it into the prefix test would make the expected history order hard to read. After OP_CT_NAME with "RenamedType", one undo should return a schema whose first complex type and feature element type are both "NewFeatureType", the default that newSchemaFallsBackToTheDefault pins. One redo should make both "RenamedType" again.

For OP_EM_NEW_CT I append to addedItemsGetFreeNamesAndDefaultTypes. I record getComplexTypeSize() after the step. The undo must give one type fewer, and the redo must restore the count with "NewFeatureType3" back at the last index. I deliberately do not assert what the element's type was before the step. The test never reads it, so I have no value to compare against, and guessing one would make the test brittle.

Reset is the other gap. newSchema calls reset and the comments say it empties the history. The only evidence is two isCanEditUndoRedo(false) checks on a fresh history, where nothing could have been recorded anyway. A new test records two steps, undoes one so that both directions are available (asserting that both are), then resets on the undone schema. After that, both isCanEditUndoRedo(false) and isCanEditUndoRedo(true) must be false. This catches a reset that clears the undo stack but forgets the redo stack, which the current check cannot tell apart from a correct one.

In undoRedoFollowsTheHistory itself I add two small things. First, at the start I check that a fresh history also has nothing to redo, so that both directions are checked on a fresh history, not just one. Second, at the end, the test already shows that the new complex-type add discards the redo side. I add one more undo of that step. It should return a schema with one complex type fewer than redone, which the add mutated in place. "Add complex type" should become the step to redo, and "Add namespace" should become the step to undo again. This checks that the surviving history is still in order after the redo side has been dropped, not only that the redo side is empty.

The history names are currently checked only as literal strings. everyOperationHasAName checks the static table only for non-empty names that do not start with "!". Nothing ties the two together. I add a test that renames a type and adds an attribute, and after each step compares getEditUndoRedoOpName(false) with getOpName for the same op code. It also checks that getOpName gives "Add complex type" for OP_CT_ADD and "Change annotation" for OP_SCHEMA_ANNOTATION, the strings the history test already expects. This probably matches how the history names its steps, since those literals coincide with what the table would sensibly hold. If the two ever drift apart, the failure points straight at the mismatch.

I considered a helper such as an assertHistory(undoName, redoName) method. The calls are few and each one sits next to a comment explaining the expected state, so a helper would hide more than it saves. I also chose not to test the no-op behaviour of other setters beyond OP_SCHEMA_ID. The class only shows that equal values give OP_NONE for the schema ID, and asserting the same for other ops would be speculation rather than pinning down known behaviour.

No existing assertion is removed or loosened. The only change to an existing line is that renamesUpdateTheReferences builds the attribute type from the captured prefix instead of calling ns.getPrefix() inline. The value is the same, because the call happens before the prefix rename. Everything else is added: new assertions at the end of existing tests, and three new test methods. Each test still starts from newSchema, and JUnit builds a new instance per method, so the new tests cannot disturb each other's history.

The file-level comment currently describes only the basic pattern of the tests. I add a sentence saying that the tests also undo and redo renames and created types, and compare the recorded step names with getOpName. That way the header still describes what the class covers. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported, and every schema accessor I use already appears in these tests.

@@ -4,6 +4,8 @@
  * resets the history. It then issues op calls and checks the schema, the returned op code, and the
  * names of the steps that could be undone or redone. The boolean passed to isCanEditUndoRedo,
  * getEditUndoRedoOpName and editUndoRedo selects redo when true and undo when false.
+ * Several tests also undo and redo renames and created types to check that references come back,
+ * and compare the names recorded in the history with getOpName.
  */
 package tellevia.client.schemaeditor.ui.views;
 
@@ -46,6 +48,7 @@
         MispSchema schema = newSchema();
         int namespaces = schema.getNamespaceSize();
         assertFalse(operation.isCanEditUndoRedo(false));
+        assertFalse(operation.isCanEditUndoRedo(true));
         // Setting the ID to its current value returns OP_NONE and leaves the history empty.
         assertEquals(SchemaEditorViewOperation.OP_NONE, operation.opSchema(schema, SchemaEditorViewOperation.OP_SCHEMA_ID, schema.getId()));
         assertFalse(operation.isCanEditUndoRedo(false));
@@ -71,6 +74,27 @@
         operation.opComplexType(redone, null, SchemaEditorViewOperation.OP_CT_ADD, null);
         assertFalse(operation.isCanEditUndoRedo(true));
         assertEquals("Add complex type", operation.getEditUndoRedoOpName(false));
+
+        // Undoing the added type makes it the step to redo and the namespace step the one to undo.
+        MispSchema again = operation.editUndoRedo(false);
+        assertEquals(redone.getComplexTypeSize() - 1, again.getComplexTypeSize());
+        assertEquals("Add complex type", operation.getEditUndoRedoOpName(true));
+        assertEquals("Add namespace", operation.getEditUndoRedoOpName(false));
+    }
+
+    @Test
+    public void resetClearsTheHistory() {
+        MispSchema schema = newSchema();
+        operation.opNamespace(schema, null, SchemaEditorViewOperation.OP_NS_ADD, null);
+        operation.opSchema(schema, SchemaEditorViewOperation.OP_SCHEMA_ANNOTATION, "about");
+        MispSchema undone = operation.editUndoRedo(false);
+        assertTrue(operation.isCanEditUndoRedo(false));
+        assertTrue(operation.isCanEditUndoRedo(true));
+
+        // Reset forgets both directions, so neither the namespace nor the annotation can come back.
+        operation.reset(undone);
+        assertFalse(operation.isCanEditUndoRedo(false));
+        assertFalse(operation.isCanEditUndoRedo(true));
     }
 
     @Test
@@ -81,6 +105,19 @@
             String name = SchemaEditorViewOperation.getOpName(op);
             assertTrue("op " + op, name.length() > 0 && !name.startsWith("!"));
         }
+    }
+
+    @Test
+    public void historyUsesTheOperationNames() {
+        MispSchema schema = newSchema();
+        MispSchema.MispSchemaComplexType ct = schema.getComplexType(0);
+        operation.opComplexType(schema, ct, SchemaEditorViewOperation.OP_CT_NAME, "RenamedType");
+        assertEquals(SchemaEditorViewOperation.getOpName(SchemaEditorViewOperation.OP_CT_NAME), operation.getEditUndoRedoOpName(false));
+        operation.opComplexType(schema, ct, SchemaEditorViewOperation.OP_CT_ATTR_ADD, Integer.valueOf(-1));
+        assertEquals(SchemaEditorViewOperation.getOpName(SchemaEditorViewOperation.OP_CT_ATTR_ADD), operation.getEditUndoRedoOpName(false));
+        // The names checked as text in undoRedoFollowsTheHistory agree with the table.
+        assertEquals("Add complex type", SchemaEditorViewOperation.getOpName(SchemaEditorViewOperation.OP_CT_ADD));
+        assertEquals("Change annotation", SchemaEditorViewOperation.getOpName(SchemaEditorViewOperation.OP_SCHEMA_ANNOTATION));
     }
 
     @Test
@@ -108,6 +145,14 @@
         operation.opElement(schema, em, SchemaEditorViewOperation.OP_EM_NEW_CT, null);
         assertEquals("NewFeatureType3", em.getType());
         assertEquals(schema.getComplexTypeSize() - 1, em.findComplexType().getIndex());
+
+        // Undoing OP_EM_NEW_CT takes the created type away again, and redo puts it back last.
+        int types = schema.getComplexTypeSize();
+        MispSchema undone = operation.editUndoRedo(false);
+        assertEquals(types - 1, undone.getComplexTypeSize());
+        MispSchema redone = operation.editUndoRedo(true);
+        assertEquals(types, redone.getComplexTypeSize());
+        assertEquals("NewFeatureType3", redone.getComplexType(types - 1).getName());
     }
 
     @Test
@@ -123,8 +168,28 @@
         MispSchema.MispSchemaAttribute attr = ct.getAttribute(0);
         // The attribute's type uses the first namespace's prefix, so renaming that prefix to
         // "renamed" turns the type into renamed:Other.
-        operation.opAttribute(schema, attr, SchemaEditorViewOperation.OP_ATTR_TYPE, ns.getPrefix() + ":Other");
+        String prefix = ns.getPrefix();
+        operation.opAttribute(schema, attr, SchemaEditorViewOperation.OP_ATTR_TYPE, prefix + ":Other");
         operation.opNamespace(schema, ns, SchemaEditorViewOperation.OP_NS_PREFIX, "renamed");
         assertEquals("renamed:Other", attr.getType());
+
+        // Undoing the prefix change restores both the prefix and the attribute type that used it.
+        MispSchema undone = operation.editUndoRedo(false);
+        assertEquals(prefix, undone.getNamespace(0).getPrefix());
+        assertEquals(prefix + ":Other", undone.getComplexType(0).getAttribute(0).getType());
+        MispSchema redone = operation.editUndoRedo(true);
+        assertEquals("renamed:Other", redone.getComplexType(0).getAttribute(0).getType());
+    }
+
+    @Test
+    public void undoOfARenameRestoresTheReferences() {
+        MispSchema schema = newSchema();
+        operation.opComplexType(schema, schema.getComplexType(0), SchemaEditorViewOperation.OP_CT_NAME, "RenamedType");
+        MispSchema undone = operation.editUndoRedo(false);
+        assertEquals("NewFeatureType", undone.getComplexType(0).getName());
+        assertEquals("NewFeatureType", undone.getFeatureElement().getType());
+        MispSchema redone = operation.editUndoRedo(true);
+        assertEquals("RenamedType", redone.getComplexType(0).getName());
+        assertEquals("RenamedType", redone.getFeatureElement().getType());
     }
 }
